Card-menu navigation gives callers no way to supply a navigation handler, and the request it raises always carries a null one, although settings navigation does accept a handler. A screen that opens the card menu therefore cannot attach its handler to that request. Callers should be able to pass an optional handler that reaches the receiver unchanged, while existing calls without one keep working as they do now.

navigateToCardMenu takes only cardMenu and action, and it raises ToCardMenu(cardMenu, action, null). The request model already has a third argument for the handler, so the gap is in this method and not in the model. The comment inside the method confirms this: it says that settings navigation differs and that callers cannot supply a handler here. The file header promises that optional handlers are carried inside the request unchanged, but for the card menu there is never a handler to carry. Whatever the receiver does with a handler on this request, it can never do it for a request raised through this method.

The direct remedy is an optional handler parameter of type BCUIINavigationHandler?, placed last, defaulting to null and passed straight into ToCardMenu. I prefer this to a separately named method, because the navigation intent is the same and only the data in the request differs. The type of the third ToCardMenu argument is declared elsewhere. It is probably the same nullable handler type, since the existing comment calls that argument a handler, but I have to confirm that when compiling.

A Kotlin default value alone would keep source calls with two arguments compiling, but it would replace the two-argument JVM method. Java callers, and Kotlin code that is already compiled against this class, would then fail to find it. This code sits in an sdk package, so such callers are plausible. @JvmOverloads keeps the two-argument method alongside the new one and avoids a second handwritten body. One thing to check is whether a subclass already declares its own navigateToCardMenu with these three parameters, because it would clash with the new signature.

Take a menu m and the action "open". Today navigateToCardMenu(m, "open") raises ToCardMenu(m, "open", null), and it raises the same request afterwards. With a handler h, navigateToCardMenu(m, "open", h) does not compile today, and afterwards it raises ToCardMenu(m, "open", h). A null action is still forwarded as null, with or without a handler. An explicit null handler gives the same request as leaving the argument out, so no special case is needed.

The comment about the forced null handler becomes false and has to go. I also want the header to say which kinds of navigation accept a handler, so that the rule is stated once and the card menu is clearly included. A test should observe navigationRequest and pin down two cases: a supplied handler arrives as the same instance together with the given cardMenu and action, and a two-argument call still delivers a null handler. Each call should raise exactly one request. A small Java call with two arguments would also guard the overload that @JvmOverloads generates.

@@ -1,8 +1,10 @@
 /*
  * Turns each navigation intent into a request model and raises it on one shared BCUIViewRequest,
  * so these methods never navigate themselves. Whatever observes navigationRequest receives the
- * models in the order the methods were called and performs the navigation. Optional handlers are
- * carried inside the request unchanged.
+ * models in the order the methods were called and performs the navigation.
+ *
+ * Back, close, settings, card-menu and web-view navigation accept an optional handler, which is
+ * carried inside the request unchanged. The other methods take no handler.
  */
 package at.privatra.sdk.ui.presentation.viewmodles
 
@@ -61,11 +63,17 @@
 
     /**
      * Navigate to card menu
+     *
+     * @param cardMenu the card menu passed on in the request
+     * @param action the action passed on in the request, may be null
+     * @param handler carried inside the request unchanged, as for settings navigation; null if the
+     * caller does not need one
      */
-    fun navigateToCardMenu(cardMenu: BCCardMenu, action: String?) {
-        // Unlike settings navigation, the card-menu request always carries a null handler, and
-        // callers cannot supply one.
-        viewRequest.raise(ToCardMenu(cardMenu, action, null))
+    @JvmOverloads
+    fun navigateToCardMenu(cardMenu: BCCardMenu, action: String?, handler: BCUIINavigationHandler? = null) {
+        // JvmOverloads keeps the two-argument method available to Java callers and to code that is
+        // already compiled against it.
+        viewRequest.raise(ToCardMenu(cardMenu, action, handler))
     }
 
     /**
